The gateway definitions are meant for the root Koin context, but they accept any context they are given. Inside a named context, every gateway that should live as long as the app silently becomes tied to that scope, and the main activity scope ends up nested in it. Nothing fails until the scope is released and gateways start losing their state. Installing the definitions anywhere but the root context should fail at once with an IllegalArgumentException that explains the mistake, with nothing declared. The main activity context deserves its own explanation. Normal root installation must behave as before.

GatewayModuleDefinitions is a function from a Koin Context to Unit. Its invoke takes koinRegistry, enters with(koinRegistry) and starts declaring beans straight away, beginning with CountryGateway and ContactsGateway. At the end it opens the "main_activity" context and declares ShareGateway there. Nothing looks at which context has arrived, although the comment on ShareGateway contrasts that scope with "the root" and so takes for granted that the surrounding list is in the root context.

That assumption matters because Koin ties a bean to the context in which it is declared. A singleton in the root context stays for the life of the container, while one in a named context is dropped when that context is released, and the next request builds a new instance. The same line, bean<CountryGateway> { CountryGateway(get(), get()) }, therefore means two different things depending on the receiver. The type system cannot help, because the root and a named context are both a Context, and context(name, init) accepts this class as its init argument just as readily as applicationContext does.

Take a named context called "checkout" as the first example. Under the present lines, invoke succeeds, CountryGateway, ContactsGateway and RateUsGateway are all declared in "checkout", and "main_activity" becomes a child of "checkout". The mistake shows up only later, when releasing "checkout" discards the gateways' instances. Under the new lines, the same call throws an IllegalArgumentException with the message: Gateway definitions must be installed in the root context, but were given the context "checkout".

The second example is the "main_activity" context itself, which is the easiest wrong choice because the list already mentions it. Today that call gives a "main_activity" context nested inside another "main_activity" context, with the app-wide gateways in the outer one. A general message would be correct but unhelpful here, since the person making the call probably believes that the scope has to be opened first. I therefore check this name before the general one and say that the definitions declare the "main_activity" context themselves and cannot be installed inside it.

I put the check in a private requireRootContext and call it as the first statement of invoke, before with(koinRegistry). The position is important: if the check ran after some beans had been declared, a caller that caught the exception would be left with a half-filled context. Kotlin's require fits, because the context is an argument and a wrong one is the caller's error. Comparing koinRegistry.name with Scope.ROOT uses Koin's own constant for the root name, so I do not have to repeat that string, and it costs one import.

I also consider repairing the call instead of rejecting it, by sending the gateways to the root whatever context is given. The receiver in these lines is simply the context that was passed, and every bean call outside the "main_activity" block applies to it, so redirecting them would mean building a second root context that the caller knows nothing about. That would hide the error and leave the surrounding named context empty. Logging a warning is no better, because the gateways would still have the wrong lifetime. Failing during setup is the cheapest moment to find out.

The existing use must not be affected. The module is built with applicationContext(GatewayModuleDefinitions()), and applicationContext hands its function a context with the root name, so both requirements hold and the declarations run in the same order as now. The name "main_activity" is now needed both in the check and in the context call, so I move it into a private constant with the same value. The value has to stay exactly as it is, because whatever releases that scope probably refers to it by the same string.

One limit remains. The check goes by name, so a nested context that someone deliberately calls by the root's own name would pass. I accept that, because such a name is already confusing to Koin itself and is not a plausible slip. Running the definitions twice against one root context is a separate question, and I leave its behaviour alone. The header comment and the class comment should both state the root requirement, so that the rule can be read before it is met as an exception.

A test should cover three inputs. A root context must be accepted and still receive the gateways together with a "main_activity" context that holds ShareGateway. A context named "checkout" must cause an IllegalArgumentException whose message contains that name, and it must hold no definitions and no child contexts afterwards. A context named "main_activity" must be rejected in the same way, but with the message about the definitions declaring that context themselves, which pins the order of the two checks.

@@ -4,7 +4,9 @@
  * from the parameter type the constructor expects, unless an explicit type argument pins it.
  * Definitions are lambdas run only when first requested, so a bean may depend on one declared
  * further down the list. The fax gateway is built by a separate definition object, and the share
- * gateway lives in a named sub-context.
+ * gateway lives in a named sub-context. The list as a whole belongs in the root context: Koin drops
+ * the instances of a named context when that context is released, which would cut short the life of
+ * the app-wide gateways. Any other context is rejected before a single bean is declared.
  */
 package biz.welrodor.app.gateway
 
@@ -24,12 +26,16 @@
 import biz.welrodor.app.gateway.history.HistoryDatabaseGateway
 import biz.welrodor.app.gateway.history.HistoryServerGateway
 import biz.welrodor.app.network.ServerApi
+import org.koin.core.scope.Scope
 import org.koin.dsl.context.Context
 
-// Registers the gateway singletons and the main activity scope in the Koin module
+// Registers the gateway singletons and the main activity scope in the Koin module.
+// Accepts only the root context and throws IllegalArgumentException for a named one.
 internal class GatewayModuleDefinitions : (Context) -> Unit {
 
     override fun invoke(koinRegistry: Context) {
+        // Checked before the first declaration, so a rejected context is left untouched.
+        requireRootContext(koinRegistry)
         with(koinRegistry) {
             bean<CountryGateway> { CountryGateway(get(), get()) }
             bean<ContactsGateway> { ContactsGateway(get()) }
@@ -70,11 +76,31 @@
             bean<AnalyticsGateway> { AnalyticsGatewayImpl(get<FirebaseAnalyticsGateway>(), get<AppsFlyerAnalyticsGateway>(), get<MixpanelAnalyticsGateway>()) }
             bean<RateUsGateway> { RateUsGateway(get(), get()) }
             // Definitions scoped to the main activity
-            context("main_activity") {
+            context(MAIN_ACTIVITY_CONTEXT) {
                 // Registered under the "main_activity" context rather than the root, so its
                 // instance belongs to that scope.
                 bean { ShareGateway() }
             }
         }
     }
+
+    // The root and a named context share one type, so only the name tells them apart.
+    private fun requireRootContext(koinRegistry: Context) {
+        val contextName = koinRegistry.name
+        // Tested first because the general message would not explain that this context is
+        // already opened by the definitions.
+        require(contextName != MAIN_ACTIVITY_CONTEXT) {
+            "Gateway definitions declare the \"$MAIN_ACTIVITY_CONTEXT\" context themselves " +
+                    "and cannot be installed inside it"
+        }
+        require(contextName == Scope.ROOT) {
+            "Gateway definitions must be installed in the root context, " +
+                    "but were given the context \"$contextName\""
+        }
+    }
+
+    private companion object {
+        // Context for the gateways that live only as long as the main activity
+        const val MAIN_ACTIVITY_CONTEXT = "main_activity"
+    }
 }
